The wall-clock comparisons can print a message that contradicts what the clock did. Each one checks for a backward step with one reading and for a standstill with another, so a clock that steps back between those two readings is announced as still moving forward. One that moves ahead and then returns is announced as standing still.

Each comparison should judge a single pair of readings, one earlier and one later, and print the message that fits that pair. All six comparisons should behave this way, with the three message texts unchanged and the comments kept accurate.

All six comparison methods, compareClock through compareClockSix, have the same shape. They store a first reading, then call System.currentTimeMillis() inside the first condition to see whether time went backwards, and call it again inside the second condition to see whether it is equal. The final else prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but the two conditions do not test the same number.

That is the cause of the wrong messages. Reaching the else branch proves only that the second reading was not below the first and that the third was not equal to it. The third reading may well be smaller, and nothing checks for that. System.currentTimeMillis() follows the system clock, which can be adjusted backwards while a program runs, so a drop between two calls is rare but legitimate. It is also exactly the event the "Time travelling, woo hoo!" message exists to announce.

Take readings of 40, 40 and 39. Under the present lines, 40 < 40 is false, then 39 == 40 is false, and the method prints the forward message although the last reading went back. Readings of 40, 41 and 40 go wrong the other way: 41 < 40 is false, 40 == 40 is true, and the standstill message appears although the clock has visibly moved. The comment above compareClock glosses over this, since it says that 40, 41 prints forward after the third read, which depends on what that third read returns.

The remedy is to take one later reading and use it for both conditions. With a fixed pair, less, equal and greater really are exhaustive, so the else branch means what it says. A pair of 40 and 39 prints the travelling message, 40 and 40 prints the standstill one, and 40 and 41 prints the forward one. In the two sequences above, the third value is simply never read: the first becomes the pair 40 and 40 and reports a standstill, the second becomes 40 and 41 and reports forward movement. Each answer is true of the readings it rests on.

I could store the later reading in a second local in each method and leave the branches where they are. That would work, but it keeps six copies of the same decision, and this fault already sits in every one of them. I prefer to put the decision in one small method, reportClock, which receives the earlier and later values, while each comparison keeps only its two clock calls. Passing the readings as parameters also means the branches have no need to consult the clock again.

The order of the readings matters. Each method keeps its first reading in a local before making the second call as an argument, so the earlier value is always taken first. The method names, their lack of parameters and the message texts stay as they are. What a caller can notice is that the clock is now read twice, never three times. As the third call no longer gets a chance to cross a millisecond boundary, the standstill message may turn up slightly more often where the forward one used to appear. That is the correct answer for the pair.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true once the comparisons hand their readings on, so it has to describe that one exception. Its conclusion still holds: each method can be invoked alone and in any order, because no state is shared. The comment on compareClock has to drop its account of further calls and give examples made of two readings.

A test should pin down the decision with fixed values, which is why I leave reportClock package-private rather than private. Capturing standard output for 40 and 39, 40 and 40, and 40 and 41 covers all three branches without depending on a real clock. For the six timed methods, a test can only safely require that exactly one of the three known messages is printed, since the actual readings vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Holds probe methods that print Hello, throw a RuntimeException wrapping a checked Exception,
  * compare repeated wall-clock reads, return current-time Dates, or loop ten times doing nothing.
- * The class has no fields and none of its methods calls another, so each one can be invoked alone
- * and in any order. Every clock comparison prints exactly one of its three messages.
+ * The class has no fields. The clock comparisons hand their two readings to reportClock and no
+ * other method here calls another, so each one can be invoked alone and in any order. Every clock
+ * comparison takes exactly two readings and prints exactly one of its three messages.
  */
 package com.cybelia.jdzx.timing;
 
@@ -24,17 +25,17 @@
     void raiseFailure() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
     /**
-     * The start reading is compared against up to two further calls rather than one stored value.
-     * Reads of 40, 40 and 40 print the still message, while 40, 41 prints forward after the third
-     * read.
+     * The start reading is compared against exactly one later reading, so the message always
+     * describes that single pair. Reads of 40 and 40 print the still message, 40 and 41 print
+     * forward, and 40 and 39 print the travelling message.
      */
-    void compareClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClock() {long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis());}
 
     public static void greetThird(String[] arguments) {System.out.println("Hello");}
 
     public static void greetFirst(String[] arguments) {System.out.println("Hello");}
 
-    void compareClockTwo() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTwo() {long prior = System.currentTimeMillis(); reportClock(prior, System.currentTimeMillis());}
 
     void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
@@ -50,13 +51,28 @@
 
     Date createStamp() {return new Date();}
 
-    void compareClockThree() {long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockThree() {long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis());}
 
-    void compareClockFour() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockFour() {long prior = System.currentTimeMillis(); reportClock(prior, System.currentTimeMillis());}
 
-    void compareClockFive() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockFive() {long prior = System.currentTimeMillis(); reportClock(prior, System.currentTimeMillis());}
 
-    void compareClockSix() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockSix() {long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis());}
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken. It
+     * never reads the clock itself, so both conditions judge the same later value and the last
+     * branch is reached only when later is greater than earlier.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Ten empty iterations with iteration from 0 to 9. No value leaves the method.
